The one-year capsule guide works out its date twice: once for the text it prints, once for the capsule it hands over. The two disagree. A goal with no end date is handled for the capsule but not for the text, a cut-off end date is handled in neither, and a goal that has already ended gives a capsule that opens in the past. The date shown and the capsule's opening day should always be the same, settled once per screen, falling back to a year from today when the goal has no usable end date still ahead. Also tidy the repeated launching of the own-capsule screen. Valid future goals must behave as before.

The one-year date is computed in two unrelated spots. getOneYearExpire produces the dotted text form, and the CREATE_GIVE_SELF_ONE_YEAR case of toCreateHope produces the open time for the draft. Both read UserSession.getGoalReportSession on their own, both have their own idea of when the goal can be trusted, and both carry their own "add one year" fallback. Nothing ties the two results together, so the guide can promise one day and prepare a capsule for another.

The clearest gap is a goal without an end date. toCreateHope checks three links: the report, the goal and the end date. getOneYearExpire checks only the first two and then passes the end date straight to DateUtils.parseDate, with the result going into calendar.setTime. Since the capsule side treats a null end date as something that can happen, the text side has to survive it too. As it stands, a null date handed to setTime throws, and I expect the parser to return null or throw by itself.

An end date that is present but cut short fails on the other side as well. The capsule case takes substring(0, 10) after checking only for null, so an end date such as "2025-12" raises a StringIndexOutOfBoundsException when the user moves on. An empty value does the same. These are the same kind of problem as the missing date: the goal has nothing usable to say about the day, and the existing one-year fallback is the sensible answer.

The third gap is a goal that is already over. Neither spot compares the end date with the current time. Take an end date of "2025-01-31 00:00:00" and a user who reaches the guide on 10 March 2025. Assuming the parser reads that form, the text names 31 January 2025 and the draft receives "2025-01-31", so the guide walks the user into a time capsule whose opening day is behind them. That makes no sense for this feature, whatever the goal record says.

There is also a smaller drift in the fallback itself. Without a goal, each side calls Calendar.getInstance at its own moment. If the text is prepared just before midnight on 10 March 2025 and the button is tapped just after, the text says 10 March 2026 while the draft gets the day after. The same happens if the goal in the session changes between the two reads. It is rare, but it comes from the same cause, so a fix for the cause should cover it.

I could simply add a null check to getOneYearExpire. That stops one failure and leaves two copies of the rule, which is how they came apart in the first place. Having the capsule case parse the displayed text back is worse, because the dotted form is meant for reading and I would depend on a parser accepting it. I prefer to settle the day once and derive both forms from that single decision.

So the screen keeps two fields: oneYearDate for the text and oneYearOpenTime for the draft. settleOneYearDate fills both together the first time either is needed and returns early after that. getOneYearExpire formats the first, and a new getOneYearOpenTime returns the second. Filling them lazily matters because toCreateHope is public and takes the step as an argument, so I do not want it to rely on the text having been prepared beforehand.

The two forms are kept apart deliberately. For a usable goal, the date for the text still comes from parsing the whole end date, and the open time is still its first ten characters. For the fallback, the open time still goes through DateUtils.formatDate. That way the value stored in the draft keeps the form it has today in every case, which matters because saved drafts and probably the server depend on it. Parsing only the ten-character part would be neater, but I would have to check that parseDate accepts it.

Reading the goal moves into getGoalEndDate, which returns null when the report, the goal or the end date is missing, or when the end date is shorter than ten characters. settleOneYearDate then parses what is left and accepts it only if the parser gives a date and that date is after the current moment. Everything else falls through to one year from now. If parseDate throws on a long but garbled string, it still throws, exactly as getOneYearExpire does now; I leave that alone.

Running the examples through the new rule: with "2025-12-31 00:00:00" on 10 March 2025, the parsed date lies ahead, so the text names 31 December 2025 and the draft gets "2025-12-31", as today. With a null end date, or with "2025-12", both sides use 10 March 2026. With the goal that ended on 31 January 2025, both sides also use 10 March 2026 instead of the past day.

The boundary is the current instant rather than the calendar day. An end date of today at midnight is therefore already behind and gets the fallback, while an end date later today still counts as ahead. I think that is acceptable, since the goal really does run until that time. The capsule form keeps only the day, so such a capsule opens today; anything stricter would override a goal that has not yet finished.

The rework of the capsule case leaves the same four statements for opening CreateSpaceTimeActivity in three places: the one-year case, case 13 and case 14. They pass the same hope type of 1, the same guideStep and the same request code. Once the date handling is gone from the first case, the repetition is most of what remains, so I move it into openCreateSpaceTime. Case 13 still sets its own five-year date and case 14 still leaves the draft's date untouched, so only the date distinguishes the steps. The draft is still saved after the switch, as now.

For callers, getOneYearExpire keeps its name, its public access and its return type. The differences they can notice are that it no longer fails on a missing or short end date, that an ended goal gives next year's date, and that repeated calls on one screen keep returning the same day. Several screens start this guide with the one-year success and capsule types, and nothing changes in the extras they pass.

Tests should pin down the pair rather than each value alone: for a null report, a null goal, a null end date, a seven-character end date, an ended goal and a future goal, the text and the draft's open time must name the same day. The future case should also check that the open time is exactly the first ten characters of the end date. One more case should replace the session's goal between preparing the text and calling toCreateHope with 10, and expect the first day to hold.

@@ -51,6 +51,7 @@
 import com.jalvelix.hope.widght.userguideview.PrinterTextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +109,19 @@
      */
     int bigStep = 0, smallStep = 0;
     int guideCounter = 0;
+    /**
+     * Number of characters at the start of a goal's end date that name the day.
+     */
+    private static final int END_DATE_DAY_LENGTH = 10;
+    /**
+     * The day the one-year capsule opens. settleOneYearDate fills it on first use and it then
+     * stays the same for the life of the screen, so the text and the draft cannot drift apart.
+     */
+    Date oneYearDate;
+    /**
+     * The same day in the form the draft stores. Always set together with oneYearDate.
+     */
+    String oneYearOpenTime;
     /**
      * Field copies of the local needPrint and smallStep, so nextPrint can read them after init has
      * returned.
@@ -466,25 +480,58 @@
 
 //获取到一年目标的结束日期
     public String getOneYearExpire() {
-
+        settleOneYearDate();
+
+        LOG.i("HW", DateUtils.formatDatePoint(oneYearDate));
+        return DateUtils.formatDatePoint(oneYearDate);
+
+    }
+
+//一年胶囊的开启日期，与页面上显示的日期保持一致
+    public String getOneYearOpenTime() {
+        settleOneYearDate();
+        return oneYearOpenTime;
+    }
+
+    /**
+     * Decides once per screen which day the one-year capsule opens. The goal's end date is used
+     * while it still lies ahead. A goal that is missing, has no usable end date or has already
+     * ended gives one year from now instead.
+     */
+    private void settleOneYearDate() {
+        if (oneYearDate != null) {
+            return;
+        }
+
+        String endDate = getGoalEndDate();
+        Date goalEnd = endDate == null ? null : DateUtils.parseDate(endDate);
+        if (goalEnd != null && goalEnd.after(new Date())) {
+            oneYearDate = goalEnd;
+            oneYearOpenTime = endDate.substring(0, END_DATE_DAY_LENGTH);
+        } else {
+            //没有可用的目标日期 ，日历加一年
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, 1);
+            oneYearDate = calendar.getTime();
+            oneYearOpenTime = DateUtils.formatDate(oneYearDate);
+        }
+    }
+
+    /**
+     * Returns the end date of the goal in the session, or null when the report, the goal or the
+     * end date is missing, or when the end date is too short to name a day.
+     */
+    private String getGoalEndDate() {
         GoalReport goalReport = UserSession.getGoalReportSession();
-        Calendar calendar = Calendar.getInstance();
-        //没有目标记录 ，日历加一年
-        if (goalReport == null) {
-            calendar.add(Calendar.YEAR, 1);
-
-        } else {
-            if (goalReport.getGoal() != null) {
-                String endDate = goalReport.getGoal().getEndDate();
-                calendar.setTime(DateUtils.parseDate(endDate));
-            } else {
-                calendar.add(Calendar.YEAR, 1);
-            }
-        }
-
-        LOG.i("HW", DateUtils.formatDatePoint(calendar.getTime()));
-        return DateUtils.formatDatePoint(calendar.getTime());
-
+        if (goalReport == null || goalReport.getGoal() == null) {
+            return null;
+        }
+
+        String endDate = goalReport.getGoal().getEndDate();
+        if (endDate == null || endDate.length() < END_DATE_DAY_LENGTH) {
+            return null;
+        }
+        return endDate;
     }
 
 //开始走创建流程
@@ -492,30 +539,14 @@
         DraughtHope draughtHope = HopeSession.getDefaultDraughtHope(mActivity);
 
         LOG.i("HW", bigStep + GSON.toJSONString(draughtHope));
-        Intent intent;
         switch (bigStep) {
 
 //种下一个自己的愿望时光胶囊
             case CREATE_GIVE_SELF_ONE_YEAR:
-                //开启日期取一年目标的结束日期，没有则为一年后
-
-                GoalReport goalReportSession = UserSession.getGoalReportSession();
-                // Any missing link (report, goal or end date) falls back to one year from today,
-                // formatted with formatDate. Otherwise the first ten characters of the stored end
-                // date are used.
-                if (goalReportSession == null || goalReportSession.getGoal() == null
-                    ||  goalReportSession.getGoal().getEndDate() == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.YEAR,1);
-                    draughtHope.setOpenTime(DateUtils.formatDate(calendar.getTime()));
-                } else {
-                    draughtHope.setOpenTime(goalReportSession.getGoal().getEndDate().substring(0, 10));
-                }
-
-                intent = new Intent(this, CreateSpaceTimeActivity.class);
-                intent.putExtra(Config.KEY.HOPE_TYPE, 1);
-                intent.putExtra(Config.KEY.USER_GUIDE_STEP,  guideStep);
-                startActivityForResult(intent, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
+                //开启日期取一年目标的结束日期，没有或已过期则为一年后
+                // This is the same day that getOneYearExpire gives for the text.
+                draughtHope.setOpenTime(getOneYearOpenTime());
+                openCreateSpaceTime();
 
                 break;
             // 11 matches CREATE_GIVE_OTHER_ONE_YEAR, and this case hands the step to
@@ -535,18 +566,12 @@
                 //选择开启时间
                 draughtHope.setOpenTime(draughtHope.getFiveYear(user));
                 // The open time comes from the draft's getFiveYear for this user.
-                intent = new Intent(this, CreateSpaceTimeActivity.class);
-                intent.putExtra(Config.KEY.HOPE_TYPE, 1);
-                intent.putExtra(Config.KEY.USER_GUIDE_STEP, guideStep);
-                startActivityForResult(intent, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
+                openCreateSpaceTime();
                 break;
             case 14:
                 // Case 14 launches the same screen as 13 but leaves the draft's open time
                 // unchanged.
-                intent = new Intent(this, CreateSpaceTimeActivity.class);
-                intent.putExtra(Config.KEY.HOPE_TYPE, 1);
-                intent.putExtra(Config.KEY.USER_GUIDE_STEP, guideStep);
-                startActivityForResult(intent, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
+                openCreateSpaceTime();
 
                 break;
             default:
@@ -556,6 +581,17 @@
         // Saved after the case has run, so the open time set above goes into the session draft.
         HopeSession.setDraughtHope(draughtHope);
 
+    }
+
+    /**
+     * Opens the creation screen for one of the user's own capsules. The steps that lead here
+     * differ only in the open time they put into the draft beforehand.
+     */
+    private void openCreateSpaceTime() {
+        Intent intent = new Intent(this, CreateSpaceTimeActivity.class);
+        intent.putExtra(Config.KEY.HOPE_TYPE, 1);
+        intent.putExtra(Config.KEY.USER_GUIDE_STEP, guideStep);
+        startActivityForResult(intent, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
     }
 
     /**
